The connection to the remote wallet service is dropped one minute after the latest command, even when the screen that sent it is still in the middle of its work. A flow that waits on the wearable or the user for longer than that loses the connection halfway and has to bind again. Let a caller keep the connection open for as long as its flow lasts and say when it is finished, after which the usual one-minute timeout applies. Several callers may do this at once. Callers that do not ask for it, and explicit unbinds, must behave as they do today.

The connection has exactly one lifetime rule today: scheduleUnbind posts MSG_UNBIND with UNBIND_DELAY_MS, which is 60000, and sendCommondToRemoteService removes a pending message when the next command comes. The only thing that keeps the binding alive is therefore another command. That suits short request and answer pairs, but it says nothing about a caller that has sent its command and is still waiting for something slower.

Take a screen that sends command 4102 and then waits ninety seconds for the user to finish on the wearable. Under the present lines the unbind is queued once the command has gone out, say at time 0, and it falls due at 60000 ms, thirty seconds before the flow is over. With the new lines the screen takes a hold first, so scheduleUnbind finds connectionHolds at 1 and queues nothing. When the screen releases at 90000 ms the count returns to 0, the unbind is queued then, and it falls due at 150000 ms.

The simplest alternative is a larger UNBIND_DELAY_MS. I reject it because it makes every caller keep the remote service bound for longer, including those that send one command and leave, and any fixed number is still a guess about how long a user takes. A delay passed with each command has the same flaw: the caller knows when its flow ends, not how long it will last. Sending dummy commands to restart the timer would put traffic on the remote interface for no reason.

Tying the unbind to the outcome callback looks attractive, but it does not fit. The callback can be null, as it is for commands such as 4120, so there is not always an outcome to wait for. A flow may also span several commands with pauses between them, and only the caller knows which answer is the last one. An explicit pair, holdConnection and releaseConnection, states that directly.

Because getInstance gives the whole process one object, two screens can overlap, so a boolean is not enough: the first to finish would end the hold of the other. I use a count. With two holds open, the first release takes it from 2 to 1 and starts no timer; the second takes it to 0 and starts it. I considered remembering the owners instead, which would forgive a double release, but a long-lived object holding references to activities is a worse risk than asking callers to pair their calls.

The count belongs under HANDLER_LOCK, which already covers posting and removing the unbind message. Taking a hold increments the count and removes whatever is queued in one step, and scheduleUnbind tests the count in the same synchronized block in which it posts. A command thread that finishes after a hold is taken therefore cannot slip a timer in behind it. releaseConnection calls scheduleUnbind while it has the lock, which is fine because Java monitors are reentrant. One narrow window stays: an unbind whose message is already being handled when the hold arrives still runs, and the next command simply binds again, as it would after any unbind.

The release needs care when there is no live handler. Only sendCommondToRemoteService starts the handler thread at present, so a caller that holds, obtains a binder through a status query and releases would probably find no handler to carry the timer. I move the check for an absent or dead thread into ensureHandlerThread and call it from both places. On release I call it only when remoteService is set, so a release with no binder does not start a thread for nothing. A query that is still binding at the moment of release is not covered by this; it behaves as a query without a hold does today.

A release without a matching hold must not push the count below zero, since a later hold would then bring it to 0 and have no effect. It logs and returns, and it leaves any queued timer alone. If a command is still being sent when the last hold is released, both the release and that command queue an unbind, and the earlier one takes effect. That costs at most the time the command needed to go out, so I accept it.

An explicit unBindRemoteHealthService stays immediate, hold or no hold. CardManageActivity calls it directly, and quietly ignoring that call because another screen has a hold would change what it gets today. The count survives such an unbind, so a command sent later under the same hold binds again and is kept. The Javadoc of holdConnection says this, and the comments that promise an unbind after every command need the exception added.

A test should pin down that a command under a hold leaves no MSG_UNBIND queued, that a hold taken after a command removes the queued one, that only the last of two releases queues it, and that a surplus release changes nothing. It should also check that a command with no hold still queues its unbind with the 60000 ms delay, because that is what every existing caller relies on.

@@ -4,8 +4,9 @@
  * reach the caller's ISendCrossDeviceCallBack. One process-wide instance from getInstance shares
  * the binder, the connection and a background handler thread. sendCommondToRemoteService cancels
  * any pending unbind and sends directly if a binder is held, otherwise it binds first on a pool
- * thread; either way it schedules an unbind one minute later, so the connection lives only while
- * commands keep arriving. Binding blocks a pool thread on a latch, which onServiceConnected
+ * thread; either way it schedules an unbind one minute later unless a caller holds the connection
+ * through holdConnection, so the connection lives only while commands keep arriving or a hold is
+ * open. Binding blocks a pool thread on a latch, which onServiceConnected
  * releases once the health package passes a validity check. The Activity-facing variants first
  * check the wearable's online state, and one also checks the network, showing dialogs instead of
  * sending when a check fails.
@@ -46,8 +47,8 @@
 
 public class WearWalletBusinessApi {
     /**
-     * Delay between a send and the dropping of the connection; each new send removes the pending
-     * unbind, so the timer restarts from the latest command.
+     * Delay between a send, or the release of the last hold, and the dropping of the connection;
+     * each new send removes the pending unbind, so the timer restarts from the latest command.
      */
     private static final long UNBIND_DELAY_MS = 60000;
 
@@ -74,11 +75,18 @@
     private static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Guards creation of the handler thread and the posting and removal of unbind messages.
+     * Guards creation of the handler thread, the posting and removal of unbind messages, and the
+     * count of open holds.
      */
     private static final Object HANDLER_LOCK = new Object();
 
     private static volatile WearWalletBusinessApi instance;
+
+    /**
+     * Number of holdConnection calls not yet released; no unbind is scheduled while it is above
+     * zero.
+     */
+    private int connectionHolds;
 
     private Context context;
 
@@ -280,15 +288,62 @@
 
     /**
      * Posts MSG_UNBIND to run after UNBIND_DELAY_MS; nothing is queued if the handler thread was
-     * never started.
+     * never started or while a caller holds the connection.
      */
     private void scheduleUnbind() {
         LogC.info(TAG, "unBindHealthServiceWithTimeout");
         Message message = new Message();
         message.what = MSG_UNBIND;
         synchronized (HANDLER_LOCK) {
+            if (handler != null && connectionHolds == 0) {
+                handler.sendMessageDelayed(message, UNBIND_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Creates the handler thread when absent, or again after unBindRemoteHealthService has quit
+     * it; its caller holds HANDLER_LOCK.
+     */
+    private void ensureHandlerThread() {
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            initHandlerThread();
+        }
+    }
+
+    /**
+     * Keeps the connection from timing out until releaseConnection is called, for flows that wait
+     * longer than UNBIND_DELAY_MS between commands. It does not bind by itself, and an explicit
+     * unBindRemoteHealthService still disconnects at once. Every call needs its own release.
+     */
+    public void holdConnection() {
+        LogC.info(TAG, "holdConnection");
+        synchronized (HANDLER_LOCK) {
+            connectionHolds++;
             if (handler != null) {
-                handler.sendMessageDelayed(message, UNBIND_DELAY_MS);
+                handler.removeMessages(MSG_UNBIND);
+            }
+        }
+    }
+
+    /**
+     * Ends one hold; when the last one ends, the connection is dropped after UNBIND_DELAY_MS unless
+     * a new command or hold arrives first. A call without a matching hold is ignored.
+     */
+    public void releaseConnection() {
+        LogC.info(TAG, "releaseConnection");
+        synchronized (HANDLER_LOCK) {
+            if (connectionHolds == 0) {
+                LogC.e(TAG, "releaseConnection without hold");
+                return;
+            }
+            connectionHolds--;
+            if (connectionHolds == 0) {
+                // A binder can be held although no command has started the handler thread yet.
+                if (remoteService != null) {
+                    ensureHandlerThread();
+                }
+                scheduleUnbind();
             }
         }
     }
@@ -345,7 +400,8 @@
 
     /**
      * Cancels any pending unbind so the connection is not dropped while in use, then sends on a
-     * pool thread, binding first if needed; both paths schedule a new unbind afterwards.
+     * pool thread, binding first if needed; both paths schedule a new unbind afterwards unless the
+     * connection is held.
      */
     public void sendCommondToRemoteService(
             final int commond, final String extraInfo, final ISendCrossDeviceCallBack.Stub callback) {
@@ -358,11 +414,7 @@
                         + extraInfo,
                 false);
         synchronized (HANDLER_LOCK) {
-            // The thread is created when absent, or again after unBindRemoteHealthService has quit
-            // it.
-            if (handlerThread == null || !handlerThread.isAlive()) {
-                initHandlerThread();
-            }
+            ensureHandlerThread();
             if (handler != null) {
                 handler.removeMessages(MSG_UNBIND);
             }
